The suborder detail binding hands out eight Group fields and their TextViews separately, and nothing ties a group to the text it belongs with. Every optional section (address, COD fee, coupon, discount, noshi, two-stick) needs the caller to set the text and then decide the group's visibility, and forgetting the second step leaves an empty row on screen. The four name views have the same problem: code has to name each field to fill them in turn. The binding should offer a single call per section that sets the text and shows or hides the section, plus a way to fill the names in order.

Right now the binding only stores references. The constructor takes the root, eight Group helpers, twenty-four TextViews and one RecyclerView, stores each one as given, and getRoot returns the ConstraintLayout. There is no behaviour beyond that. The field comments even point out the gaps. The Group fields match their text fields "by name only", and tvName1 to tvName4 are separate fields, so any code that fills them "must name each one".

That leaves a lot of repeated work to the custom view that builds the binding. It probably fills in each optional row in two steps: it sets the text on tvAddr, then sets groupAddr to VISIBLE or GONE depending on whether there was anything to show. The same two steps repeat for the COD fee, coupon, discount, noshi and two-stick rows. Each pair is a chance to set the text and forget the visibility, or to hide the wrong group. Since every one of these fields is a TextView or a Group, the compiler won't catch a mix-up like groupCoupon paired with tvDiscount.

What I want is for the binding itself to know these name pairings and expose one call per section. The call takes the value, writes it into the text view, and sets the group to VISIBLE when the value has characters or to GONE when it is null or empty. I'll take the pairing straight from the field names: groupAddr with tvAddr, groupCodFee with tvCodFee, groupCoupon with tvCoupon, groupDiscount with tvDiscount, groupNoshi with tvNoshi, groupTwoStick with tvTwoStick. groupNoshiInside and groupReceipt have no text view with a matching name, so they get no setter. Guessing which of tvNoshiType, receiptStatus or receiptInWebsite they go with would be inventing a link the class has no basis for.

I looked at another approach: build a map or array of group/text pairs in the constructor and loop over it. That hides the pairing in data and still leaves callers passing a key. Named setters keep the pairing visible at the call site, and the compiler then checks the section name. I'll also make the shared logic a public static helper that takes a Group, a TextView and a value. Sections outside the six pairs, such as the receipt block, can then use the same rule with whichever views the caller knows belong together, and the binding doesn't have to claim that knowledge.

Only the visibility rule needs thought. I'll use TextUtils.isEmpty. It treats null and a zero-length sequence as absent and anything else as present, including a single space. A value of " " therefore keeps the section visible. That is deliberate: the binding shouldn't quietly trim or reinterpret the data it is given. The text view always receives the value, even when it is hidden, so a later sync based on the text stays consistent.

Some callers will want to set text through the fields directly and fix up visibility afterwards. For them I'm adding a method that walks the same six pairs and sets each group from the current content of its text view. It uses the same emptiness rule, so the setters and the sync can't disagree about what counts as empty.

Two examples. Today, if a suborder has no coupon and the caller writes "" into tvCoupon but doesn't touch groupCoupon, the coupon row stays at whatever visibility the layout or an earlier bind left it. With recycled or reused views, that can be VISIBLE with an empty value. With the new lines, setCoupon("") writes the empty text and sets groupCoupon to GONE. setCoupon("-200") writes "-200" and sets it to VISIBLE. setAddr(null) clears tvAddr and hides groupAddr.

For the names I'm adding an accessor that returns tvName1 through tvName4 as a fresh array, in that order, plus a setter that fills them from a varargs list. Names past the fourth are ignored. Views with no matching name get their text cleared, so a shorter list never leaves stale text from an earlier bind. The setter doesn't change the visibility of these views, because the binding has no group for them and hiding them would be a decision the layout may not expect. For example, setNames("A", "B") leaves tvName1 showing "A", tvName2 showing "B", and tvName3 and tvName4 empty. A null array is treated as zero names, so all four are cleared. The accessor builds a new array on each call, so a caller who changes the returned array can't affect the binding's fields.

The Kotlin side probably reads getNameViews as a property called nameViews. That is a new name and doesn't collide with anything existing. The section setters have no matching getters, so Kotlin won't turn them into properties, and calls like binding.tvAddr and binding.groupAddr keep working as they do today.

Nothing existing changes shape. The fields, their order, the constructor signature and getRoot stay as they are, so the existing construction call in the custom view still compiles and gets the same object. The new methods only change view state when someone calls them. The constructor comment about storing arguments without null checks remains true. The RecyclerView comment about adapter and layout manager also remains true, since this work doesn't touch the list.

Three comments become inaccurate and need fixing. The note on the Group fields says nothing links a group to its views. After this change the setters do link them by name, so the note should say that, and also that the layout still decides which views a group actually references. The note on tvName1 to tvName4 says callers must name each field, which is no longer the only way. The class comment should mention the new helpers alongside what the binding does and doesn't keep.

I need two imports: android.text.TextUtils for the emptiness rule and androidx.annotation.Nullable for the value parameters. The file already uses androidx.annotation.NonNull, so Nullable comes from a library already on the classpath. The file uses two-space indentation, wraps long parameter lists with a four-space continuation, puts NonNull on return types on their own line before the signature, and writes Javadoc blocks for non-obvious members. The new code follows the same conventions.

A test should pin down several things. Each section setter sets exactly its own name-paired group, and a null or empty value gives GONE while any non-empty value gives VISIBLE. The sync method reaches the same visibilities as the setters for the same text. setNames with fewer than four names clears the rest, and with more than four it ignores the extras. getNameViews returns the four views in order, and a new array on each call. groupNoshiInside and groupReceipt keep their visibility through all of these calls, since no setter touches them.

@@ -7,10 +7,12 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,10 @@
  * Binding for view_history_detial_suborder_more, whose children HistoryDetailExpendView inflates
  * into itself; that view is the root. The labels, dividers and the tax block are looked up by
  * HistoryDetailExpendView but not kept here.
+ *
+ * <p>Besides the view references, the binding offers one setter per optional section that writes
+ * the section's text and shows or hides its group in the same call, and helpers that fill the
+ * four name views in order.
  */
 public final class SuborderMoreBinding implements ViewBinding {
   /**
@@ -29,8 +35,11 @@
   @NonNull private final ConstraintLayout rootView;
 
   /**
-   * The Group fields match the text fields by name only, such as groupAddr with tvAddr; nothing in
-   * this class links a group to its views.
+   * The Group fields match the text fields by name, such as groupAddr with tvAddr. The section
+   * setters pair groupAddr, groupCodFee, groupCoupon, groupDiscount, groupNoshi and groupTwoStick
+   * with the text view of the same name; which views a group actually references is still decided
+   * by the layout. groupNoshiInside and groupReceipt share no name with a text view and have no
+   * setter.
    */
   @NonNull public final Group groupAddr;
 
@@ -71,8 +80,8 @@
   @NonNull public final TextView tvFreight;
 
   /**
-   * tvName1 to tvName4 are four separate fields, not an array, so code that fills them in turn
-   * must name each one.
+   * tvName1 to tvName4 are four separate fields, not an array; getNameViews returns them in order
+   * and setNames fills them in turn.
    */
   @NonNull public final TextView tvName1;
 
@@ -164,6 +173,24 @@
   }
 
   /**
+   * Writes value into text and sets group to VISIBLE when value has any characters, or to GONE
+   * when it is null or empty. The caller chooses which group goes with which text view; the views
+   * the group references come from the layout, not from this method.
+   */
+  public static void showSection(@NonNull Group group, @NonNull TextView text,
+      @Nullable CharSequence value) {
+    text.setText(value);
+    group.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets group from the current text of text, using the same rule as showSection.
+   */
+  private static void syncSection(@NonNull Group group, @NonNull TextView text) {
+    group.setVisibility(TextUtils.isEmpty(text.getText()) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Overrides getRoot with the narrower ConstraintLayout return type, which Java allows, so
    * callers need no cast.
    */
@@ -172,4 +199,68 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Writes addr into tvAddr and shows groupAddr only when addr is non-empty. */
+  public void setAddr(@Nullable CharSequence addr) {
+    showSection(groupAddr, tvAddr, addr);
+  }
+
+  /** Writes codFee into tvCodFee and shows groupCodFee only when codFee is non-empty. */
+  public void setCodFee(@Nullable CharSequence codFee) {
+    showSection(groupCodFee, tvCodFee, codFee);
+  }
+
+  /** Writes coupon into tvCoupon and shows groupCoupon only when coupon is non-empty. */
+  public void setCoupon(@Nullable CharSequence coupon) {
+    showSection(groupCoupon, tvCoupon, coupon);
+  }
+
+  /** Writes discount into tvDiscount and shows groupDiscount only when discount is non-empty. */
+  public void setDiscount(@Nullable CharSequence discount) {
+    showSection(groupDiscount, tvDiscount, discount);
+  }
+
+  /** Writes noshi into tvNoshi and shows groupNoshi only when noshi is non-empty. */
+  public void setNoshi(@Nullable CharSequence noshi) {
+    showSection(groupNoshi, tvNoshi, noshi);
+  }
+
+  /** Writes twoStick into tvTwoStick and shows groupTwoStick only when twoStick is non-empty. */
+  public void setTwoStick(@Nullable CharSequence twoStick) {
+    showSection(groupTwoStick, tvTwoStick, twoStick);
+  }
+
+  /**
+   * Sets each name-paired group from the text already in its text view, for callers that write
+   * the text views directly. groupNoshiInside and groupReceipt are left as they are.
+   */
+  public void syncSectionVisibility() {
+    syncSection(groupAddr, tvAddr);
+    syncSection(groupCodFee, tvCodFee);
+    syncSection(groupCoupon, tvCoupon);
+    syncSection(groupDiscount, tvDiscount);
+    syncSection(groupNoshi, tvNoshi);
+    syncSection(groupTwoStick, tvTwoStick);
+  }
+
+  /**
+   * Returns tvName1 to tvName4 in that order, in a new array on each call, so changing the array
+   * does not affect this binding.
+   */
+  @NonNull
+  public TextView[] getNameViews() {
+    return new TextView[] {tvName1, tvName2, tvName3, tvName4};
+  }
+
+  /**
+   * Fills tvName1 to tvName4 in order from names. Views past the end of names are cleared, names
+   * beyond the fourth are ignored, and a null array clears all four. Visibility is left as it is.
+   */
+  public void setNames(@Nullable CharSequence... names) {
+    TextView[] views = getNameViews();
+    int count = names == null ? 0 : names.length;
+    for (int i = 0; i < views.length; i++) {
+      views[i].setText(i < count ? names[i] : null);
+    }
+  }
 }
